The container bean cannot be fully filled through its setters: DotEmiCod has a getter but no setter, so a record made with the no-argument or the single-int constructor keeps DotEmiCod null for good. AleCod and PDF have the opposite gap: no constructor accepts them, so they always take separate setter calls afterwards. Make every field of the record settable after construction, and allow a complete record, AleCod and PDF included, to be built in a single constructor call. Existing constructors and accessors must keep working as they do today.

The bean holds an int LteEst and fifteen String fields. Fourteen of the fifteen Strings have a getter and a setter. DotEmiCod has only a getter. The field comment states this outright: after construction only a constructor sets DotEmiCod. The comment on the single-int constructor says the same from the other side. It leaves every String null, including DotEmiCod, "which has no setter to fill it later".

That asymmetry matters because the program builds these beans in two ways. One fragment calls the twelve-argument constructor with values read from JSON, starting with DotEmiCod. The same fragment also creates an empty bean with the no-argument constructor, and the activity and the closing fragment fill olBean afterwards through setLteCod, setAdeCod, setPDF and setLteEst. Any bean that starts empty cannot get a DotEmiCod by that route.

Take a concrete case. Today, new ContenedorVacioBean() followed by setOcmNum("10") gives getOcmNum() equal to "10" and getDotEmiCod() equal to null, and there is no call that changes that null. A line such as setDotEmiCod("12") does not even compile. With a setter in place, the same sequence followed by setDotEmiCod("12") gives getDotEmiCod() equal to "12".

The second gap concerns AleCod and PDF. None of the current constructors assigns them, and the fourteen-argument constructor's comment says they "still stay null". A caller holding all sixteen values has to use the fourteen-argument constructor and then call setAleCod and setPDF. It is easy to forget one of those calls. For example, a bean built with the fourteen-argument constructor and then only setPDF("x") has getAleCod() null and getPDF() "x". A sixteen-argument constructor that takes AleCod and PDF as its last two parameters makes the complete record a single expression, so the gap cannot open.

For the setter I follow the file's pattern exactly: setDotEmiCod(String DotEmiCod) assigns this.DotEmiCod. I place it directly under getDotEmiCod, where the other pairs sit together. The comment above the getter says JavaBeans introspection sees a read-only property named DotEmiCod because the first two letters are capitals. With the setter the property becomes read-write under the same name, since the capitalisation rule still applies to setDotEmiCod. I rewrite the comment to say that and keep the remark that getOcmNum gives the property ocmNum, which stays true.

For the constructor, I could copy the fourteen assignments a third time, as the existing constructors do. I would rather delegate with this(...) to the fourteen-argument constructor and then assign only AleCod and PDF. That keeps one place that maps the first fourteen arguments to fields, so a later change to that mapping cannot leave the new constructor behind. The parameter list copies the existing one, including the lower-case dotEmiCod first parameter, and appends String AleCod, String PDF. Inside the constructor the parameters shadow the fields, so the assignments use this, as the others do.

Overload resolution is safe. The existing constructors take zero, one, twelve and fourteen arguments, and the new one takes sixteen, so no current call can select it by accident. The twelve-argument call in the fragment still resolves as before. No field is added, removed or retyped, yet the default serialized form still changes, because the class declares no serialVersionUID and the computed one takes in the new constructor and setter. Beans written before this change no longer read back.

Several comments become false and must be mended. The class header says the record is set through one of four constructors; it becomes five. The field comment claiming DotEmiCod has no setter and AleCod and PDF are set by no constructor now reads that every String field has a getter and a setter, and that only the sixteen-argument constructor sets AleCod and PDF. The single-int constructor's comment keeps its first half, that only LteEst is set and the Strings start null, but drops the claim that DotEmiCod cannot be filled later.

Edge cases are the plain ones for a bean. setDotEmiCod(null) stores null, and so do the new constructor's AleCod and PDF parameters when given null. That matches the class header's promise that whatever a caller stores, null included, comes back unchanged. The fourteen-argument constructor keeps leaving AleCod and PDF null, and its comment stays accurate.

A test should cover the following. A bean from the no-argument constructor returns the value passed to setDotEmiCod. A bean from the sixteen-argument constructor with DotEmiCod "1", LteEst 3, AleCod "5" and PDF "p" returns those exact values and the twelve values in between in their positions. The same fourteen leading arguments given to both the fourteen- and sixteen-argument constructors produce beans whose shared getters agree. Finally, the fourteen-argument bean still reports null for AleCod and PDF.

@@ -1,6 +1,6 @@
 /*
  * Carries one record as mutable state: an int LteEst and fifteen String fields, set through one of
- * four constructors or through setters and read back through getters. No method computes, parses
+ * five constructors or through setters and read back through getters. No method computes, parses
  * or checks anything, so whatever a caller stores, null included, is returned unchanged. Instances
  * can go through default Java serialization, so adding, removing or retyping a field changes the
  * serial form, and instances written before such a change may fail to read back.
@@ -12,8 +12,9 @@
 public class ContenedorVacioBean implements Serializable{
 	private int LteEst;
 	/**
-	 * DotEmiCod has a getter but no setter, so after construction only a constructor sets it.
-	 * AleCod and PDF are set by no constructor and stay null until setAleCod or setPDF runs.
+	 * Every String field has a getter and a setter, so any of them can be filled after construction.
+	 * Only the sixteen-argument constructor sets AleCod and PDF; the others leave them null until
+	 * setAleCod or setPDF runs.
 	 */
 	private String DotEmiCod,OcmNum,OinNum,LteCod,RefCli,NmnFehIni,LteCnt,TipCtn,LteLugLle,Activa,AdeCod,AleCod,PDF,procedencia,booking;
 
@@ -68,6 +69,20 @@
 		this.booking = booking;
 	}
 
+	/**
+	 * Same as the fourteen-argument constructor, plus AleCod and PDF as the last two arguments,
+	 * so a record can be built with all sixteen fields in one call.
+	 */
+	public ContenedorVacioBean(String dotEmiCod,int LteEst, String OcmNum,
+			String OinNum, String LteCod, String RefCli, String NmnFehIni,
+			String LteCnt, String TipCtn, String LteLugLle, String Activa,String AdeCod, String procedencia, String booking,
+			String AleCod, String PDF) {
+		this(dotEmiCod, LteEst, OcmNum, OinNum, LteCod, RefCli, NmnFehIni,
+				LteCnt, TipCtn, LteLugLle, Activa, AdeCod, procedencia, booking);
+		this.AleCod = AleCod;
+		this.PDF = PDF;
+	}
+
 	public String getProcedencia() {
 		return procedencia;
 	}
@@ -81,19 +96,22 @@
 		this.booking = booking;
 	}
 	/**
-	 * Sets only LteEst, so all fifteen String fields are null, including DotEmiCod, which has no
-	 * setter to fill it later.
+	 * Sets only LteEst, so all fifteen String fields are null until their setters run, DotEmiCod
+	 * included.
 	 */
 	public ContenedorVacioBean(int LteEst) {
 		this.LteEst = LteEst;
 	}
 	
 	/**
-	 * JavaBeans introspection reads this as a read-only property named DotEmiCod, because the
-	 * first two letters are capitals. getOcmNum, by contrast, gives the property ocmNum.
+	 * JavaBeans introspection reads this and setDotEmiCod as a read-write property named DotEmiCod,
+	 * because the first two letters are capitals. getOcmNum, by contrast, gives the property ocmNum.
 	 */
 	public String getDotEmiCod() {
 		return DotEmiCod;
+	}
+	public void setDotEmiCod(String DotEmiCod) {
+		this.DotEmiCod = DotEmiCod;
 	}
 	public int getLteEst() {
 		return LteEst;
